The friends invite list shows every contact it is given, and nothing lets the screen narrow it down. Someone with hundreds of contacts has to scroll to find one person to invite. The adapter should accept search text and show only contacts whose name, email or phone number contains it, ignoring case, surrounding spaces and phone number punctuation. Banner, header, spacer and permission rows stay in place. Empty text shows everyone again, and a new list respects the search in force. Callers that read the items back must still get the full list.

The adapter has one list, items, and everything positional reads it directly: getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder takes items[position]. What is handed to setItems is therefore exactly what is on screen, row for row. There is no notion of a subset, so a long contact list can only be scrolled.

A screen could filter the list itself and pass the shorter one to setItems, but that has a cost. getItems returns the same field, so the full list would be gone from the adapter as soon as a search began. The invite view loops over adapter.getItems() from index 1 and reads each entry, and it also adds and removes invited ids on the adapter. If that loop is looking for a contact to mark, which is probably its purpose, a narrowed list would make it miss people who are merely hidden. So the adapter should keep the full list and know separately which rows are visible.

I split the two roles. items stays the full list and remains what getItems returns. A second private list, visibleItems, holds the rows on screen, and the three positional overrides read that one instead. All three have to move together: if the count came from one list and the type or the bound item from the other, a row would be created for one item and filled from another, or an index would run past the end of the shorter list.

With no search text, visibleItems is the items list itself and not a copy. That matters for compatibility. Today a caller could keep a mutable list, change it in place and notify the adapter, and the new contents would show because the adapter holds the same reference. Sharing the reference keeps that working for everyone who never searches. While a search is active the visible list is a snapshot, rebuilt on the next setItems or on the next change of the text, which seems a fair limit for a mode nobody uses yet.

The new entry point is filterContacts, taking a plain non-null string. It trims the text, so a trailing space left by a keyboard suggestion does not empty the list, and whitespace alone counts as no search. If the trimmed text equals the current one it returns without refreshing, since a text field may report a change that only adds a space and a full rebind would achieve nothing. Otherwise it recomputes the visible rows and calls notifyDataSetChanged, the same refresh setItems uses. Finer-grained notifications would animate better, but they would need a diff of two mixed lists whose item classes offer no obvious common identity, and that is more than this feature calls for.

Only ContactPickerAdapter.Contact entries are tested against the text. Everything else passes through in its original order. Dropping the header or the banner during a search would be a design decision for the screen, and keeping them has a practical benefit: the layout does not jump as the user types. It does mean that a search matching nobody leaves the header with no contacts under it. An entry of an unsupported class is not silently swallowed by the filter either, so it still reaches the type dispatch.

A contact matches if the text occurs in its name, in any of its emails or in any of its phone numbers. I check every number and address and not just the first of each, because the one the user remembers may well be the second. The row summary probably shows only some of those details, so a match may not always explain itself on screen, but finding the person is worth more than that. Name and email comparisons ignore case. I read the name through a safe call, because the contact class lives elsewhere and I still have to check whether its name can be null; a nameless contact can then still be found by number or address.

Phone numbers need a little more care, since address books store them with brackets, spaces and dashes that nobody types. The literal text is tried first. If that fails, and the text consists only of digits and the usual phone punctuation, both sides are reduced to digits and compared again. Without that restriction, text such as "anna 5" would reduce to "5" and match nearly every number in the list. A lone "+" leaves no digits at all, so an explicit check stops the empty string from matching everything.

Take a list of four entries: a ShareBannerItem, a HeaderItem, a contact named Ann with the number "(555) 010-2000", and a contact named Bob with no number and no email. Under the present lines getItemCount is 4 and position 3 is Bob, and nothing can change that short of replacing the list. With the text "5550", the literal comparison against Ann's number fails, but its digits are "5550102000", which contain "5550". The count becomes 3, position 2 is Ann, and getItems still has size 4.

With the text " bo " on the same list, trimming gives "bo", which matches Bob regardless of case. The visible rows are the banner, the header and Bob, so position 2 now binds Bob where it used to bind Ann. Passing an empty string afterwards puts items back in use directly, and the count returns to 4.

Invited state needs no change. The ids are kept by contact and not by position, so marking a hidden contact as invited simply takes effect when its row comes back. The state should also survive setItems: if contacts are reloaded while a search is active, the new list is narrowed by the same text, because resetting it would leave a filled search box above an unfiltered list.

Tests should pin down that count, view type and bound item agree for a filtered list, that non-contact rows survive text matching nobody, and that getItems is unaffected. They should also cover a formatted number found by bare digits, mixed text like "anna 5" not matching on its digit alone, blank text restoring every row, and setItems during an active search. The file comment and the one beside getItems should state the distinction too, because the two lists are easy to confuse later.

@@ -6,6 +6,8 @@
  * listeners are held by the adapter and reach the holders through bind calls and holder
  * constructors. Each mutator calls notifyDataSetChanged so that visible rows rebind.
  * FriendsDividerDecoration also reads the public view type ids.
+ * A contact query can hide contact rows. Adapter positions then index into the visible rows, while
+ * getItems still returns the full list.
  */
 package com.velrivex.android.ui.friends
 
@@ -63,6 +65,17 @@
      */
     private val invitedContacts = ArrayList<String>()
 
+    /**
+     * Trimmed text that contact rows must match. Empty means that every contact is shown.
+     */
+    private var contactQuery = ""
+
+    /**
+     * The rows on screen, which adapter positions index into. With no query this is the items list
+     * itself, not a copy.
+     */
+    private var visibleItems: List<Any> = items
+
     init {
         // Fills the injected api field from the application's component, so api must not be read
         // before this runs.
@@ -71,11 +84,56 @@
 
     // region items
 
+    // The full list, including contacts that the current query hides.
     fun getItems() = items
 
     fun setItems(items: List<Any>) {
         this.items = items
-        notifyDataSetChanged()
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name, emails or phone numbers contain query, ignoring case and
+     * surrounding spaces. Rows that are not contacts always stay. Blank text shows every contact
+     * again. The query also applies to lists passed to setItems later.
+     */
+    fun filterContacts(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == contactQuery) {
+            return
+        }
+        contactQuery = trimmed
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (contactQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it !is ContactPickerAdapter.Contact || matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(contact: ContactPickerAdapter.Contact): Boolean {
+        return contact.name?.contains(contactQuery, ignoreCase = true) == true ||
+                contact.emails.any { it.contains(contactQuery, ignoreCase = true) } ||
+                contact.phoneNumbers.any { phoneMatchesQuery(it) }
+    }
+
+    private fun phoneMatchesQuery(phoneNumber: String): Boolean {
+        if (phoneNumber.contains(contactQuery)) {
+            return true
+        }
+        // Digits are compared on their own only when the query looks like a phone number.
+        // Otherwise "anna 5" would match every number that has a 5 in it.
+        if (!contactQuery.all { it.isDigit() || it in "+-(). " }) {
+            return false
+        }
+        val queryDigits = contactQuery.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+                phoneNumber.filter { it.isDigit() }.contains(queryDigits)
     }
 
     // endregion
@@ -137,7 +195,7 @@
     override fun getItemViewType(position: Int): Int {
         // Dispatch is on the item's runtime class; for example, a HeaderItem at position 3 yields
         // 2. Any other class throws, and the message names the position.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is SpacerItem -> spacerViewType
             is ShareBannerItem -> bannerViewType
             is HeaderItem -> headerViewType
@@ -149,7 +207,7 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -175,7 +233,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Only banner and contact holders need item data. A copy of invitedContacts is passed, so
         // the holder works from the ids as they were at bind time.
         if (holder is BannerViewHolder) {
